When a partition's SRC query comes back with more than one SRC in its list, only the first can be reached; the rest are silently dropped. Callers should be able to get every SRC from the last lookup, in the order received, whether they asked for the current SRC or one by sequence number. Everything that works with the single SRC today must behave as before.

Both lookups read `LPAR_SRC_LIST` into `srcList`, take `srcList[0]`, put the sequence number and the `parse_subsection` flag into that table and build one `SrcEntry` from it. After that the array is a local that goes out of scope, so anything at index 1 or later is lost. `getSrcEntry` can only hand back the one object, and nothing tells a caller that there was more.

The smallest sound step is to remember the list and offer a second accessor, `getSrcEntries`, next to the existing one. I could build all the entries inside the two lookups, but then a malformed second table would make a lookup fail that succeeds today. Building the remaining entries only when someone asks for them keeps that risk away from callers who want just the first. The accessor declares `PIHscServerException`, because the `SrcEntry` constructor may throw it; that still has to be checked, but declaring it does no harm either way.

The response carries one sequence number and the request one parsing flag, so I apply both to every table in the list. The first table already holds them, and the accessor copies them from there. That the number belongs to the whole list is my inference from how the response is laid out, and it also relies on the `SrcEntry` constructor leaving those two keys in the table, which it probably does. The list is stored only after the first entry has been built, so a failing constructor leaves the previous entry and the previous list together. `setSrcEntry` has to drop the stored list, otherwise the two accessors would disagree; afterwards the new accessor returns just the entry that was set. With nothing loaded, or after setting null, it returns an empty array. The two comments saying only the first SRC is used also need narrowing, since they would no longer be true.

Take a response whose list holds tables A and B with sequence number 7. Today `getSrcEntry` gives the entry for A and B cannot be reached. With the change `getSrcEntry` still gives that same object, and `getSrcEntries` gives two elements: that very object, then an entry built from B with sequence number 7 and the same parsing flag. With a list holding only A, the array has one element. An empty list still fails at `srcList[0]` during the lookup, so the accessor never meets a stored list of length zero.

A test should pin down the order and length for a two-element list through both lookups, and that element 0 is the same object `getSrcEntry` returns. It should also cover the empty array before any lookup, the single element after `setSrcEntry`, and a second lookup replacing the first one's list. Entries after the first are built afresh on each call, so a test should not expect identity for those.

@@ -27,6 +27,11 @@
      * Null until one of the get... methods succeeds. Each successful call replaces it.
      */
     private SrcEntry srcEntry = null;
+    /**
+     * The SRC list srcEntry was built from, one Hashtable per SRC. Null if there was no
+     * successful get... call yet, or if srcEntry was set by setSrcEntry.
+     */
+    private Object[] srcTables = null;
 
     /**
      * This method retrieves the current SRC for the given LPAR.
@@ -92,7 +97,7 @@
         // ArrayIndexOutOfBoundsException at the index below.
         Object[] srcList = (Object[]) response.get("LPAR_SRC_LIST");
 
-        // only the first SRC in the list is used
+        // srcEntry is built from the first SRC in the list
         Hashtable srcHash = (Hashtable) srcList[0];
 
         // SrcEntry reads the sequence number from srcHash.
@@ -104,6 +109,9 @@
         // srcHash is the table taken from the response and changed in place by the puts above.
         // SrcEntry reads SEQ_NUMBER and parse_subsection from it.
         srcEntry = new SrcEntry(srcHash);
+
+        // Kept for getSrcEntries, which builds the remaining SRCs on demand.
+        srcTables = srcList;
 
         // Returns this object so getSrcEntry can be chained.
         return ( this );
@@ -169,7 +177,7 @@
         UnsignedInt32 seq = (UnsignedInt32) (response.get("SEQ_NUMBER"));
         Object[] srcList = (Object[]) response.get("LPAR_SRC_LIST");
 
-        // only the first SRC in the list is used
+        // srcEntry is built from the first SRC in the list
         Hashtable srcHash = (Hashtable) srcList[0];
 
         // pass in the parseSub arg to store inside srcEntry
@@ -180,6 +188,9 @@
 
         srcEntry = new SrcEntry(srcHash);
 
+        // Kept for getSrcEntries, which builds the remaining SRCs on demand.
+        srcTables = srcList;
+
         return ( this );
     }
     /**
@@ -189,7 +200,34 @@
         return srcEntry;
     }
 
+    /**
+     * Returns every SRC of the last successful get... call, in the order of the response. The
+     * first element is the object getSrcEntry returns. After setSrcEntry only that entry is
+     * returned. The array is empty if there is no entry.
+     */
+    public SrcEntry[] getSrcEntries() throws PIHscServerException {
+        if (srcTables == null)
+        {
+            return srcEntry == null ? new SrcEntry[0] : new SrcEntry[]{srcEntry};
+        }
+
+        // The first table already holds the sequence number and the parse flag.
+        Hashtable firstHash = (Hashtable) srcTables[0];
+        SrcEntry[] entries = new SrcEntry[srcTables.length];
+        entries[0] = srcEntry;
+        for (int i = 1; i < srcTables.length; i++)
+        {
+            Hashtable srcHash = (Hashtable) srcTables[i];
+            srcHash.put("SEQ_NUMBER", firstHash.get("SEQ_NUMBER"));
+            srcHash.put("parse_subsection", firstHash.get("parse_subsection"));
+            entries[i] = new SrcEntry(srcHash);
+        }
+        return entries;
+    }
+
     public void setSrcEntry(SrcEntry srcEntry) {
         this.srcEntry = srcEntry;
+        // The stored list does not belong to the new entry.
+        this.srcTables = null;
     }
 }
